The table scrollbar model always snaps the scroll position to row boundaries and swallows every change that stays within one row. Some views need plain, pixel-smooth scrolling, for example with variable-height content or free dragging, and today the only way to get it is to swap in another model. Row snapping should be switchable on and off at runtime, with today's snapping behaviour kept as the default.

Today `fireStateChanged` always works in row units. It divides the current value by `rowHeight` to get `curRow`. It passes an event on only when the row changes, when the value is 0, or when the maximum or extent changes. When more than a row remains below the viewport, it also calls `setValue(rowHeight * curRow)` to pull the value back to the row boundary. There is no way around this. A scroller that wants free scrolling must replace the whole model. And a model whose row height was never set throws ArithmeticException on its first change, because the division runs unconditionally.

I want a boolean option, on by default so existing behaviour stays the same, with a setter and an `isSnapToRows` getter. The check belongs at the very top of `fireStateChanged`. When snapping is off, the method calls `super.fireStateChanged()` and returns, so nothing snaps, nothing is swallowed, and `rowHeight` is never used as a divisor. That makes a zero row height harmless while snapping is off. I considered treating a non-positive `rowHeight` as "off", but that would blur two separate things. An explicit flag is clearer. The field comment about `rowHeight` needs to say that the requirement holds while snapping is on, and the method's comment should say the same.

The subtle part is turning snapping back on. While snapping is off, `prevRow`, `prevMaximum` and `prevExtent` are not updated. So the first change after re-enabling could land in the same stale row with an unchanged range and be swallowed. To avoid that, the setter sets `prevMaximum` to `Integer.MIN_VALUE` when the flag goes from off to on. The next change then passes the `getMaximum() != prevMaximum` comparison and goes through the snapping branch, which refreshes all the stored values. Turning snapping on does not itself fire or move the value. Snapping applies from the next change. Firing from the setter would risk a division by zero if no row height has been set yet.

For an example, take `rowHeight` 20, extent 100 and maximum 1000. Under the current lines, `setValue(47)` gives `curRow` 2 and `viewportTop` 147, which is below 980, so the value is pulled back to 40. A later `setValue(45)` stays in row 2 with the same range, so it is swallowed and listeners never hear of it. With snapping off, `setValue(47)` leaves the value at 47, `setValue(45)` leaves it at 45, and listeners are notified both times. With snapping on, both calls behave exactly as they do today.

The existing code constructs the model with `new CustomVerticalScrollBarModel()` and calls `setRowHeight`. Since the default is on, all of that is unaffected. A test should check four things. With snapping off, `setValue(47)` on a bar with row height 20 leaves 47. A model with row height 0 and snapping off accepts value changes without throwing. After switching snapping back on, the next `setValue(47)` lands on 40, given enough range below. And a fresh model still snaps as before.

@@ -9,10 +9,12 @@
 class CustomVerticalScrollBarModel extends DefaultBoundedRangeModel {
     
     /**
-     * rowHeight must be set to a positive value before the model fires any change, or the division
-     * below throws ArithmeticException.
+     * rowHeight must be set to a positive value before the model fires any change while row
+     * snapping is on, or the division below throws ArithmeticException.
      */
     private int rowHeight;
+    /** Whether the value is snapped to row boundaries. On by default. */
+    private boolean snapToRows = true;
     private int prevRow;
     private int prevMaximum, prevExtent;
 
@@ -31,13 +33,43 @@
     }
 
     /*=========================================================
+    / setSnapToRows()
+    /========================================================*/
+    /**
+     * Turn row snapping on or off. When off, the model behaves
+     * like a plain DefaultBoundedRangeModel: the value is left
+     * where it is set and every change is passed to listeners.
+     * Turning it on takes effect with the next change.
+     */
+    public void setSnapToRows(boolean snapToRows) {
+        if (snapToRows && !this.snapToRows) {
+            // The stored row and range are stale; force the next
+            // change through so it is snapped and passed on.
+            prevMaximum = Integer.MIN_VALUE;
+        }
+        this.snapToRows = snapToRows;
+    }
+
+    /**
+     * Return true if the value is snapped to row boundaries.
+     */
+    public boolean isSnapToRows() {
+        return snapToRows;
+    }
+
+    /*=========================================================
     / fireStateChanged()
     /========================================================*/
     /**
-     * This is where we twist the knob.  We make sure that the
-     * scrollbar position rests on row boundaries.
+     * This is where we twist the knob.  When row snapping is on,
+     * we make sure that the scrollbar position rests on row
+     * boundaries. When it is off, every change is passed on as is.
      */
     protected void fireStateChanged() {
+        if (!snapToRows) {
+            super.fireStateChanged();
+            return;
+        }
 
         int curValue = getValue();
         int curRow = curValue / rowHeight;
